Four of the profile editor tests (nickname, signature, password and email binding) each drive their form the same way by hand. They run a loop over refused cases that types values into fields, presses the submit button and checks the toast, then type the accepted value, press again and wait for the screen to close. The copies differ only in which fields and button they touch and whether the toast is immediate or comes from the server. Adding a field or a case means editing several near-identical loops. The form driving should be written once, and every check each test makes today must be kept.

Four of the editor tests in this class share one pattern. Each opens a form screen, feeds it a table of cases that must be refused, and then submits one accepted value. In u7 and u10 the refused-case loop types a single field, clicks `R.id.save_relayout` and asserts the toast with `assertEquals(r[1], ShadowToast.getTextOfLatestToast())` straight after the click. In u13 the loop types three password fields, clicks `R.id.alter_password_sure_but` and calls `awaitToast(r[3])`. In u14 it types two fields, clicks `R.id.binding_submit_but` and calls `awaitToast(r[2])`. After the loop, each test types one more value, clicks the same button and calls `Looping.idleUntil(x::isFinishing, 10000)`.

The four loops share the same three steps. They differ in only three ways: which ids get typed, which button gets pressed, and how the toast is checked. The layout of every case row is also implicit and the same everywhere. The first n entries are field values in field order, and entry n is the expected toast. Each loop restates that layout through hard-coded indexes. If a field is added to one form, its loop needs a new `type` line and the toast index has to move. The accepted submission is a further three-line copy in each test.

I will add a helper that takes the screen, the button id, an array of field ids, a flag saying whether the toast comes from the server, and the cases as varargs. It types `r[i]` into `fields[i]` for every field and clicks the button. Then it checks `r[fields.length]`, either with `awaitToast` or with an immediate `assertEquals` against the latest toast. A second helper types one value into one field, clicks the button and waits on `screen::isFinishing` with the same 10000 limit used throughout.

Keeping both check styles is the main point. The tests for nickname and signature deliberately assert the toast without any idling, because their comments state that the local checks refuse "without a request" and "with the toast already showing". Folding them into `awaitToast` would let a server round trip pass those cases unnoticed, so it would weaken the test. The flag preserves the difference. I considered two separately named helpers for the two styles, but they would duplicate the typing and clicking they exist to remove. So I use one helper with a boolean that the call sites name clearly.

The case layout maps directly onto the helper. In u13, the first refused row is { "secret1", "abc", "abc", "密码长度不能少于6位" } and the fields are old, new and again. Today the loop types secret1, abc and abc, clicks, and awaits the fourth entry. With three fields the helper types `r[0]`, `r[1]` and `r[2]` into the same ids in the same order and awaits `r[3]`, which is the same toast. In u14, the row { "me@mail.example", "ab", "密码格式不正确！" } with two fields types the email and password, then awaits `r[2]`, just as the existing loop does.

Order matters for what follows. Both u13 and u14 depend on the fields keeping the last refused case's values. In u13 the new fields still hold newpass1 when only the old field is retyped. In u14 the password field still holds secret2 when the email is bound. The helper types rows in the given order and clears nothing after the loop, so the screen is left exactly as the hand-written loop leaves it. The existing comments about that carry-over stay true. The accepted submission then types only one field, which fits the second helper's single-field shape in all four tests.

In u7 the rival-name case is a single server-side refusal. Today it is written out as type, click and `awaitToast("昵称已被使用")`, followed by `assertFalse(edit.isFinishing())` and the personInfo check. I will route it through the same helper with the server flag and one case row. That call is equivalent to the three lines it replaces, and the two assertions after it stay where they are. Sharing a local field array between the local and server calls keeps the nickname id written once in that test.

The varargs signature lets u7 and u10 pass their short tables inline. u13 and u14 can pass their existing `String[][] refused` locals unchanged, since a `String[][]` is accepted for a `String[]...` parameter. Those locals stay because their explanatory comments sit above them. The helpers go next to `awaitToast`, which the server branch reuses. Nothing outside this class calls these private helpers, and no public name changes.

For the closing wait, `screen::isFinishing` on an `Activity` parameter is the same method reference the tests already pass as `edit::isFinishing` and `bind::isFinishing`. It goes to `Looping.idleUntil` exactly as before. The parameter is effectively final, and the method reference compiles. The 10000 limit stays. The comment in u7 about the editor closing only after the server accepts the name now sits directly above the helper call, which does that wait. u13 has a comment saying the password stays secret1 "as checked after the loop". With the loop gone I will reword it to say the check follows once the cases have run, since the assertion still directly follows the helper call.

The edge cases are the empty strings in the tables: the empty nickname, the empty email in u14 and the empty password in u14. The helper passes them to `setText` just as the loops do, so the local validation sees the same empty input. The blank signature "   " also goes through unchanged. A short row in a table would fail with an index error inside the helper rather than in the test. That is acceptable because every table is fixed in the source and each row has exactly fields plus one entries.

There are no new imports. The helpers use `ShadowToast`, `assertEquals`, `Looping` and the local `type` and `awaitToast` methods, all of which the class already imports or defines. Every refused-case toast check, every finish wait and every assertion on `me` and `SaveConfigUtil.readIds(1)` stays in place. The tests therefore assert exactly what they assert now, in the same order.

Applied to the signature test, the three refused rows become one helper call with the local flag. The toasts "个性签名不能为空!", "请输入正确的个性签名!" and "请输入正确的个性签名!" are each asserted immediately after the click. "fast and calm" is then submitted and awaited until the editor finishes. That is the same sequence of UI actions and checks as today, now written in about half the lines.

@@ -111,6 +111,33 @@
 
 	private static void awaitToast(final String s) {
 		Looping.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Runs refused cases on a form screen. Each case holds one value per field, typed in field
+	 * order, followed by the toast the button press must produce. With fromServer false the toast
+	 * must be showing right after the click, so no request was made; with fromServer true it may
+	 * come once the server has answered. The fields keep the last case's values.
+	 */
+	private static void refuseEach(Activity screen, int button, int[] fields, boolean fromServer, String[]... cases) {
+		for (String[] r : cases) {
+			for (int i = 0; i < fields.length; i++) {
+				type(screen, fields[i], r[i]);
+			}
+			screen.findViewById(button).performClick();
+			if (fromServer) {
+				awaitToast(r[fields.length]);
+			} else {
+				assertEquals(r[fields.length], ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	/** Types s into the field, presses the button and waits until the screen finishes. */
+	private static void submitUntilClosed(Activity screen, int button, int field, String s) {
+		type(screen, field, s);
+		screen.findViewById(button).performClick();
+		Looping.idleUntil(screen::isFinishing, 10000);
 	}
 
 	private UserInfoActivity profile() {
@@ -208,22 +235,16 @@
 		assertEquals(me.nickname, text(edit, R.id.compile_nickname_input_et));
 		// Local checks refuse an empty name and one containing a character such as '!', and each
 		// toast appears without a request.
-		for (String[] r : new String[][] { { "", "昵称不能为空!" }, { "a!", "请输入正确的昵称!" } }) {
-			type(edit, R.id.compile_nickname_input_et, r[0]);
-			edit.findViewById(R.id.save_relayout).performClick();
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
+		int[] name = { R.id.compile_nickname_input_et };
+		refuseEach(edit, R.id.save_relayout, name, false, new String[] { "", "昵称不能为空!" },
+				new String[] { "a!", "请输入正确的昵称!" });
 		// A name another account holds is refused by the server; the screen stays.
-		type(edit, R.id.compile_nickname_input_et, rival.nickname);
-		edit.findViewById(R.id.save_relayout).performClick();
-		awaitToast("昵称已被使用");
+		refuseEach(edit, R.id.save_relayout, name, true, new String[] { rival.nickname, "昵称已被使用" });
 		assertFalse(edit.isFinishing());
 		// The refused name leaves the cached personInfo untouched.
 		assertEquals(me.nickname, UserInfoActivity.personInfo.getUsername());
-		type(edit, R.id.compile_nickname_input_et, "Racer" + seq);
-		edit.findViewById(R.id.save_relayout).performClick();
 		// The editor closes only after the server has taken the new name.
-		Looping.idleUntil(edit::isFinishing, 10000);
+		submitUntilClosed(edit, R.id.save_relayout, R.id.compile_nickname_input_et, "Racer" + seq);
 		assertEquals("Racer" + seq, me.nickname);
 		giveResult(a, edit);
 		// The profile label picks up the new name from the editor's result.
@@ -281,14 +302,10 @@
 		String tooLong = new String(new char[101]).replace('\0', 'a');
 		// Blank text, overlong text and markup-like text are each refused on the screen, with the
 		// toast already showing.
-		for (String[] r : new String[][] { { "   ", "个性签名不能为空!" }, { tooLong, "请输入正确的个性签名!" }, { "<b>", "请输入正确的个性签名!" } }) {
-			type(edit, R.id.signature_input_et, r[0]);
-			edit.findViewById(R.id.save_relayout).performClick();
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
-		type(edit, R.id.signature_input_et, "fast and calm");
-		edit.findViewById(R.id.save_relayout).performClick();
-		Looping.idleUntil(edit::isFinishing, 10000);
+		refuseEach(edit, R.id.save_relayout, new int[] { R.id.signature_input_et }, false,
+				new String[] { "   ", "个性签名不能为空!" }, new String[] { tooLong, "请输入正确的个性签名!" },
+				new String[] { "<b>", "请输入正确的个性签名!" });
+		submitUntilClosed(edit, R.id.save_relayout, R.id.signature_input_et, "fast and calm");
 		assertEquals("fast and calm", me.intro);
 		giveResult(a, edit);
 		assertEquals("fast and calm", text(a, R.id.user_signature));
@@ -478,24 +495,17 @@
 		// The user's saved password sits in the second slot, behind another saved account.
 		SaveConfigUtil.writeData("1," + me.userId, "other1,secret1");
 		AlterPassWordActivity edit = Robolectric.buildActivity(AlterPassWordActivity.class, start).setup().get();
-		// None of these cases changes the server password, which stays secret1, as checked after
-		// the loop.
+		// None of these cases changes the server password, which stays secret1, as checked once
+		// they have all run.
 		String[][] refused = { { "secret1", "abc", "abc", "密码长度不能少于6位" },
 				{ "secret1", "newpass1", "newpass2", "新密码两次输入不一致!" },
 				{ "secret1", "secret1", "secret1", "新密码与旧密码不能相同" }, { "wrongpw", "newpass1", "newpass1", "旧密码错误" } };
-		for (String[] r : refused) {
-			type(edit, R.id.old_password_et, r[0]);
-			type(edit, R.id.new_password_et, r[1]);
-			type(edit, R.id.again_new_password_et, r[2]);
-			edit.findViewById(R.id.alter_password_sure_but).performClick();
-			awaitToast(r[3]);
-		}
+		refuseEach(edit, R.id.alter_password_sure_but,
+				new int[] { R.id.old_password_et, R.id.new_password_et, R.id.again_new_password_et }, true, refused);
 		assertEquals("secret1", me.password);
 		// Only the old field is retyped; both new fields still hold newpass1 from the last refused
 		// case.
-		type(edit, R.id.old_password_et, "secret1");
-		edit.findViewById(R.id.alter_password_sure_but).performClick();
-		Looping.idleUntil(edit::isFinishing, 10000);
+		submitUntilClosed(edit, R.id.alter_password_sure_but, R.id.old_password_et, "secret1");
 		assertEquals("newpass1", me.password);
 		// Only the user's own saved password changes; the other account's password stays as it
 		// was.
@@ -516,17 +526,11 @@
 		// and an email already bound to taken.
 		String[][] refused = { { "not-an-email", "secret2", "邮箱格式不正确!" }, { "", "secret2", "邮箱地址不能为空！" },
 				{ "me@mail.example", "", "登录密码不能为空！" }, { "me@mail.example", "ab", "密码格式不正确！" }, { taken.email, "secret2", "该邮箱已被绑定" } };
-		for (String[] r : refused) {
-			type(bind, R.id.binding_email_et, r[0]);
-			type(bind, R.id.binding_email_password_et, r[1]);
-			bind.findViewById(R.id.binding_submit_but).performClick();
-			awaitToast(r[2]);
-		}
+		refuseEach(bind, R.id.binding_submit_but, new int[] { R.id.binding_email_et, R.id.binding_email_password_et },
+				true, refused);
 		// The password field still holds secret2 from the last refused case, so the binding also
 		// sets that password.
-		type(bind, R.id.binding_email_et, "me" + seq + "@mail.example");
-		bind.findViewById(R.id.binding_submit_but).performClick();
-		Looping.idleUntil(bind::isFinishing, 10000);
+		submitUntilClosed(bind, R.id.binding_submit_but, R.id.binding_email_et, "me" + seq + "@mail.example");
 		assertEquals("me" + seq + "@mail.example", me.email);
 		assertEquals("secret2", me.password);
 		assertEquals("other1,secret2", SaveConfigUtil.readIds(1));
